searchProducts and searchProductsAlt are meant to send exactly the same request, but each spells out the whole URL, including the fixed version, and the keyword placeholder is typed separately every time it is used. A version or path update made to only one of them would silently split the two calls. Keep that request definition in one place, with both functions and the requests they send unchanged for callers.

Both search functions carry the literal `search/products/{search_keyword}?version=2405` in their `@GET` annotation, and both repeat `search_keyword` in `@Path`. The KDoc on `searchProductsAlt` promises the same request as `searchProducts`, but only two matching strings uphold that promise. If someone raises the version on one function, the code still compiles and the two calls quietly ask for different versions. The placeholder is fragile in another way: the name in braces and the name in `@Path` must agree, and Retrofit only checks that at runtime, when it parses the method.

The obvious way to remove the duplication is to give `searchProductsAlt` a body that calls `searchProducts`. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function body in an interface can be compiled into a separate helper class, with the interface method itself left abstract. Retrofit would then receive a method without an HTTP annotation and reject it with an exception. An extension function would avoid the proxy, but callers in other packages would need a new import. Dropping `searchProductsAlt` could break callers too, and I know that `HomeApi` is fetched by type in the dependency definitions, so the interface should keep its shape.

Annotation arguments accept compile-time constants, so constants are the safe tool here. `SEARCH_KEYWORD` holds the placeholder name, and `SEARCH_PRODUCTS_URL` builds the template from it. In a Kotlin string, `{$SEARCH_KEYWORD}` keeps the outer braces as literal characters, unlike `${SEARCH_KEYWORD}`, which would consume them, so the constant evaluates to `search/products/{search_keyword}?version=2405`. Both constants are private to the file, because they only describe how these requests are built. The parameter names, their order, the headers and the return types all stay as they are.

Take the keyword `red shoes` with options of `page=2`. Under the present lines either function requests `search/products/red%20shoes?version=2405&page=2`, and under the new lines the annotation holds the same string, so the result is the same. A keyword of `a/b` still becomes the single segment `a%2Fb`, because `@Path` keeps its default encoding. What differs is the next version update: today it needs two matching changes, and afterwards it needs one that reaches both functions. The note about percent-encoding applies to both calls, so it belongs with the shared template, while the KDoc on `searchProductsAlt` should say where the common URL comes from.

A test could point Retrofit at a mock web server, call both functions with `red shoes` and `page=2`, and assert that the recorded paths and the three headers are equal. It should also assert the literal path, since comparing the two calls only with each other would miss a mistake in the shared template. That test would also catch a mismatch between the placeholder and `@Path`, because Retrofit would throw before sending anything.

@@ -12,6 +12,15 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/** Name of the keyword placeholder, shared by the URL template and its @Path parameters. */
+private const val SEARCH_KEYWORD = "search_keyword"
+
+/**
+ * URL template of the product search, including its fixed version query. The keyword is
+ * percent-encoded as one path segment, so a space in it does not break the URL.
+ */
+private const val SEARCH_PRODUCTS_URL = "search/products/{$SEARCH_KEYWORD}?version=2405"
 
 interface HomeApi {
 
@@ -28,23 +37,22 @@
     ): Response<String>
 
     // 상품 검색 페이지 API
-    @GET("search/products/{search_keyword}?version=2405")
+    @GET(SEARCH_PRODUCTS_URL)
     suspend fun searchProducts(@Header("Authorization") authorization: String,
                               @Header("Sid") sid: String,
                               @Header("Device-Os") deviceOs:String,
-                              @Path("search_keyword") searchKeyword:String,
+                              @Path(SEARCH_KEYWORD) searchKeyword:String,
                               @QueryMap options: Map<String, String>): Response<String>
 
     /**
-     * Builds exactly the same request as searchProducts, with the same path, fixed version,
-     * headers and options. The keyword is percent-encoded as one path segment, so a space in it
-     * does not break the URL.
+     * Builds exactly the same request as searchProducts, with the same headers and options.
+     * Both take their path and fixed version from SEARCH_PRODUCTS_URL.
      */
-    @GET("search/products/{search_keyword}?version=2405")
+    @GET(SEARCH_PRODUCTS_URL)
     suspend fun searchProductsAlt(@Header("Authorization") authorization: String,
                                @Header("Sid") sid: String,
                                @Header("Device-Os") deviceOs:String,
-                               @Path("search_keyword") searchKeyword:String,
+                               @Path(SEARCH_KEYWORD) searchKeyword:String,
                                @QueryMap options: Map<String, String>): Response<String>
 
     // 상품 카테고리 리스트 API
